The Create User screen accepts a downline mobile only as exactly ten bare digits. A number typed in groups such as "98765 43210", or pasted from contacts as "+91 98765 43210" or "098765-43210", is rejected with the ten-digit warning. The user then has to clean it up by hand, even though the digits are plainly right. The screen should accept these common forms by dropping separators and a leading country or trunk prefix. The field should show the cleaned number, and input that still is not ten digits after cleaning should be refused as it is today.

Today `create()` reads the mobile field and trims it. It then requires the result to match `[0-9]{10}` and otherwise shows "Please enter a 10 digit mobile number." The comment above that check says this outright: a space, a leading plus or an eleventh digit fails the match. Nothing that comes before it tries to recover a usable number from such input. That is strict for no good reason. The digits a person types with grouping spaces or hyphens are the same digits the server wants, and a copied contact entry very often carries a "+91" or a trunk "0" in front. Today every one of those is turned away.

The wanted behaviour is to reduce the input to the bare number before checking it. I drop characters that only separate digit groups: space, hyphen, dot and the two brackets. Then I remove a leading prefix when exactly ten characters follow it. The prefixes I accept are "+91", "0091", "91" and "0". The ten-digit regex still runs afterwards, unchanged. So the check stays the one gate, and the new step only turns obviously equivalent spellings into the spelling it already accepts.

I put this in a small static helper, `normalizeMobile`, next to the fragment's other code. I do not fold it into the regex. A looser pattern like an optional prefix plus optional separators could accept more input, but it would still hand the raw string to the URL. The `<umob>` placeholder in `AppUtils.CREATEUSER_URL_PARAMETERS` would then receive spaces and a plus. The comment by `createUrl` also explains that the mobile is left unencoded because it passed a digits-only check. Normalising first keeps that reasoning true: the value that reaches `<umob>` is still exactly ten ASCII digits. The helper is static and package-private, so a unit test can call it directly without building the fragment.

The prefix rule has one rule that matters: a prefix is stripped only when the rest is exactly ten characters long. Without that rule, a genuine ten-digit number that happens to start with "91" or "0" would be cut down to eight or nine digits and then rejected. With it, "9198765432" has length ten, not twelve, so it is left alone and passes as it does today. The same goes for "0123456789". The four prefixes have different total lengths (13, 14, 12 and 11), so the order I try them in cannot change the result.

Some worked examples. For "+91 98765 43210", the present lines trim it, fail the regex because of the plus and the spaces, and show the toast. With the helper, the separators go to give "+919876543210", which is thirteen characters. The "+91" prefix matches with ten following, so the value becomes "9876543210", which passes and is sent. For "098765-43210", the current code also shows the toast. The new code first gets "09876543210" (eleven characters), strips the "0", and sends "9876543210".

Input that is really wrong still fails. "98765 4321" becomes "987654321", which is nine digits. No prefix applies and the regex rejects it with the same message as before. "12345678901" is eleven digits with no leading zero, so it stays as it is and is rejected. Letters are not separators, so "98765abc12" keeps its letters and fails. A "+44" number keeps its plus and fails. So the widening is limited to the separators and the four prefixes, and nothing else gets through that did not before.

I keep the `.trim()` before the helper. The separator set only covers the space, not tabs or newlines, and trim already removes those at the ends exactly as it does now. Whitespace other than a space inside the number is not something a keyboard or a normal paste produces, so I do not widen the set for it.

After the check passes, I write the cleaned value back into `etMobile`. The user sees the number that is actually being sent. That matters because `onReply` clears the fields only when Status is True and otherwise leaves them for another try. After a failed attempt the field holds the normalised digits, which is the form that was checked and sent, not the user's original spelling. On success the reply handler clears it as before, so the write-back has no lasting effect there. The write-back happens only after validation succeeds. Rejected input therefore stays exactly as typed, and the user can see what to fix.

The name handling, the two-request flow inside `doInBackground`, the `<pid>` substitution and the reply dialog are all untouched. Only the value bound to `mobile` differs, and only for input that used to be rejected. Any input that passed the old check is already ten bare digits. No separator is present in it, and its length is ten, which no prefix rule accepts. So it comes out of the helper unchanged, and every request that is possible today is still sent byte for byte as before.

Some comments become false and need new wording. The header comment says the screen checks a ten-digit mobile. It now has to say that the mobile may be typed with separators or one of the prefixes, and that it is reduced, shown back and then checked. The comment above the regex claims that a space or a leading plus fails the match. That is no longer true of what the user types, only of what remains after cleaning, so I reword it to talk about the normalised value. The separator characters and prefixes live in two private constants with short comments. The rule is then stated once, in one place, and not spread through the loop.

A test should call `normalizeMobile` directly and check these mappings: "+91 98765 43210", "0091 98765 43210", "919876543210", "09876543210" and "(98765) 43210" all give "9876543210". "9198765432" and "0123456789" come back unchanged. "98765 4321" gives "987654321", and "+4412345678" keeps its plus. A fragment-level test through the existing navigation helper can then type a prefixed number, press the create button and assert that the field shows the ten bare digits before the request goes out. That test should also check that a nine-digit entry still produces the ten-digit toast and leaves the field as typed.

The change is kept to what this screen owns. The server contract, the URL template and the placeholders stay as they are. The rules for which characters count as separators and which prefixes are stripped sit in the fragment, next to the validation they serve.

@@ -1,6 +1,8 @@
 /*
- * Create-user screen: it checks a name and a ten-digit mobile, then one task sends two GET
- * requests in turn. The first fetches the signed-in user's info to get a UserId, and the second
+ * Create-user screen: it checks a name and a mobile, then one task sends two GET requests in
+ * turn. The mobile may be typed or pasted with spaces, hyphens, dots, brackets or a leading
+ * +91, 0091, 91 or 0; it is reduced to ten digits, shown back in the field, and only then
+ * checked. The first request fetches the signed-in user's info to get a UserId, and the second
  * sends the create request with that id as the parent. The reply's Message is shown in a dialog,
  * and the fields are cleared only when Status is True.
  */
@@ -27,6 +29,13 @@
 
     private EditText etName, etMobile;
 
+    // Characters people type or paste between the digit groups of a mobile; they carry no
+    // digits and are dropped before the ten-digit check.
+    private static final String MOBILE_SEPARATORS = " -.()";
+    // Country and trunk prefixes that may stand in front of the ten digits. Each is removed only
+    // when exactly ten characters follow it, so a real number starting with 91 or 0 is kept.
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
+
     public CreatuserFragment1() {
     }
 
@@ -47,17 +56,23 @@
 
     private void create() {
         String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        // The mobile is reduced to bare digits first, so a number typed in groups or with a
+        // country or trunk prefix reaches the ten-digit check in the form the server expects.
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
         if (name.length() == 0) {
             Toast.makeText(getActivity(), "Please enter the name.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The mobile must be exactly ten ASCII digits; a space, a leading plus or an eleventh
-        // digit fails the match.
+        // After normalisation the mobile must be exactly ten ASCII digits; a letter, a leftover
+        // plus, an unknown prefix or a wrong digit count still fails the match, and the field
+        // keeps the text as typed.
         if (!mobile.matches("[0-9]{10}")) {
             Toast.makeText(getActivity(), "Please enter a 10 digit mobile number.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Show the number that is about to be sent, so a failed attempt keeps it in the form
+        // that was checked.
+        etMobile.setText(mobile);
         // The user's own mobile and PIN serve as the login for both calls and also as the parent
         // mobile in the create URL.
         String mob = AppUtils.RECHARGE_REQUEST_MOBILENO, pin = AppUtils.RECHARGE_REQUEST_PIN;
@@ -107,6 +122,29 @@
         }.execute(infoUrl, createUrl);
     }
 
+    /**
+     * Turns a mobile as people commonly type or paste it into the bare digits the server
+     * expects. Spaces, hyphens, dots and brackets are dropped, then a leading "+91", "0091",
+     * "91" or "0" is removed when exactly ten characters follow it. Anything else comes back
+     * as it stands once the separators are gone, so the ten-digit check still rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 10) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void setToolbarForFragment() {
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText("Create User");
